The home-tab tests check the region code in the area pages only for the default area (500101), and the location-switch offer only when it is accepted. Nothing shows that the grid pages and the "more notices" link follow an area picked in the selector. Nothing covers what happens when the offer is declined. Nothing checks that accepting the offer also reloads weather and notices, as picking an area does. I want these gaps covered, so that a page still built from a stale area, or a decline that changes the area anyway, makes a test fail.

The tests run MainActivity's home tab against the stub server. The default area is 万州区. In `gridCellsOpenTabsAndAreaPages`, every WebActivity URL is checked against `region=500101`. The same holds for the notices "more" link in `noticeClickOpensDetailOrTellsNoneAndMoreOpensList`. Those URLs are built from the current area code, but that is only ever tested while the current area is the default one. A fragment that read 500101 from a cached field, or from the area it had at creation, would pass every test as they stand.

`areaSelectorReloadsForPickedArea` checks three things after picking 云阳县: the stored code is 500235, the label changes, and weather and notices reload ("晴 14℃" and two notices). It stops there and never opens a page. I want a new test that picks 云阳县, waits for the same reload, and then checks that grid cells 2 to 7 and the notices "more" link now carry `region=500235`. For example, cell 3 gives `pages/service.html?region=500101` today. After the switch it must give `pages/service.html?region=500235`, and the more link must give `pages/notices.html?region=500235`.

Two tests will now open the area picker: the existing one and the new one. So I move the opening into a small helper, `areaPicker()`. It clicks `R.id.layout_area` and returns the DialogPlus list from the decor view. The comment explaining why the list lives in the decor view and not in the fragment's view moves into the helper with it. The existing test keeps its checks: four areas, the second row reading 云阳县, and the reload after the click. Only how it gets the list changes.

The page names for the grid cells are also needed twice. Today they sit in a local `pages` array in the grid test. Copying the array into the new test would let the two drift apart, so I lift it into a static constant, `GRID_PAGES`, next to the fields. I keep the `null` entries for cells 0 and 1, so that a cell's index stays its position in the array. Both loops then run from 2 to `GRID_PAGES.length`. The comment above the grid loop still holds, because it describes the URL shape and uses 500101 as its example for the default area.

In the new test, the grid check loops over the same cells as the existing one. It calls `awaitStarted(WebActivity.class)` after each click, and each call pops the started intent. So a stale intent from one cell cannot satisfy the next cell. The test waits for the weather and the notice count before touching the grid. This way the clicks happen after the area change has fully settled, not while a reload is still in flight. That matters, because the point is the region code, not the race.

The second gap is the location offer. `locationFixInAnotherAreaOffersSwitch` first sends a fix at 0,0 and checks that no dialog appears. It then sends 30.93,108.69, which the stub server places in 云阳县, and checks the dialog message. Finally it presses the positive button and checks the stored code and the label. The negative button is never pressed, so a fragment that switched the area on any button, or on dismissal, would go unnoticed.

I add a helper, `offerSwitch()`. It sends the 云阳县 fix through the ShadowLocationManager and waits for `ShadowAlertDialog.getLatestAlertDialog()` to turn non-null. It asserts the message "定位显示你在云阳县，是否切换？" and returns the dialog. The existing test keeps its own `LocationManager` for the ignored 0,0 fix and the check that no dialog shows after 1100 ms, then calls the helper. Its message check therefore still runs, only in one shared place.

The new decline test calls `offerSwitch()` and presses `BUTTON_NEGATIVE`, then idles so that any posted work runs. It then asserts four things. The dialog is no longer showing. The current area code is still "500101". The label still reads 万州区. The weather and notices still show the default area's "多云 12℃" and three rows. Finally it clicks grid cell 3 and expects `region=500101`. This ties the decline back to the thing that matters to a user: the pages they open.

One assumption needs care. The dialog probably has a negative button, since its text asks a yes-or-no question. If it has none, `getButton` returns null and the test fails with a NullPointerException, not an assertion message. That would still be a failure, and the behaviour of the dialog is exactly what the test is meant to pin down, so I leave it unguarded rather than soften the check.

I also sharpen the accept path. `areaSelectorReloadsForPickedArea` shows that picking an area reloads weather and notices for its code. The location path ends by only checking the code and the label. After the positive click, the fragment should probably go through the same change of area and reload the same data. So I add a wait for "晴 14℃" and two notices. If the location path only set the stored area and the label, the tab would keep showing the old area's weather under the new name. The added wait catches that.

This wait uses `TestServer.await`, like the picker test, because the replies are asynchronous. Checking the text straight after the click would be flaky, so a direct assertion is not an option. The stub server data is the same in both paths. The code is 500235 in both, so the expected values can be copied from the picker test and need not be invented.

None of this loosens anything. Each existing assertion either stays where it is or moves into a helper that every caller runs. The new checks are additions. tearDown still runs after each new test. It stops the notices timer, settles the server, destroys the activity and checks that the fragment left LocationModel's observer list. So the decline test also confirms that unregistering still works after a dialog has been shown and dismissed.

An alternative would be to parameterise the grid test over both areas. That would mix two concerns: the tab switching in cells 0 and 1 belongs to the default setup only. A separate test for the picked area reads more clearly. No new imports are needed. AdapterView, ListView, AlertDialog, DialogInterface and LocationManager are all covered by the existing wildcard or explicit imports.

@@ -44,6 +44,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private IndexFragment index;
+
+    /** Page names behind the grid cells; cells 0 and 1 switch tabs instead and have none. */
+    private static final String[] GRID_PAGES = {null, null, "func1", "service", "func2", "func3", "func4", "func5"};
 
     @Before
     public void setUp() {
@@ -101,6 +104,14 @@
         idle(0);
     }
 
+    /** Opens the area picker and returns its list. */
+    private ListView areaPicker() {
+        click(R.id.layout_area);
+        // The area picker is a DialogPlus list inside the window's decor view, not inside the
+        // fragment's view.
+        return activity.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+    }
+
     /** The "url" extra of the next started activity, once a server reply has started it. */
     private String awaitStarted(Class<?> type) {
         // Waits with peek, which leaves the intent in place, then pops it, so the next call sees
@@ -132,10 +143,7 @@
 
     @Test
     public void areaSelectorReloadsForPickedArea() {
-        click(R.id.layout_area);
-        // The area picker is a DialogPlus list inside the window's decor view, not inside the
-        // fragment's view.
-        ListView areas = activity.getWindow().getDecorView().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
+        ListView areas = areaPicker();
         assertEquals(4, areas.getCount());
         assertEquals("云阳县", rowText(areas, 1, R.id.text));
         // Picking an area stores it in DataModel, shows it at once, and reloads weather and
@@ -145,6 +153,23 @@
         assertEquals("云阳县", text(R.id.tv_area));
         TestServer.await(() -> text(R.id.tv_weather).equals("晴 14℃") && list(R.id.lv_notices).getCount() == 2);
         assertEquals("新开通3路夜班公交", rowText(list(R.id.lv_notices), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void areaPagesUseThePickedArea() {
+        ListView areas = areaPicker();
+        assertEquals("云阳县", rowText(areas, 1, R.id.text));
+        clickRow(areas, 1);
+        TestServer.await(() -> text(R.id.tv_weather).equals("晴 14℃") && list(R.id.lv_notices).getCount() == 2);
+        // Once the area has changed, every area page carries the new code as region, not the
+        // default 500101.
+        AdapterView<?> grid = index.getView().findViewById(R.id.gv_indexs);
+        for (int cell = 2; cell < GRID_PAGES.length; cell++) {
+            clickRow(grid, cell);
+            assertEquals(TestServer.url() + "pages/" + GRID_PAGES[cell] + ".html?region=500235", awaitStarted(WebActivity.class));
+        }
+        click(R.id.tv_notices_more);
+        assertEquals(TestServer.url() + "pages/notices.html?region=500235", awaitStarted(WebActivity.class));
     }
 
     @Test
@@ -158,10 +183,9 @@
         // Cells 0 and 1 switch MainActivity's tabs. The others open WebActivity with a URL made of
         // the server URL, the page name and the current area code as region; for example, cell 3
         // gives pages/service.html?region=500101.
-        String[] pages = {null, null, "func1", "service", "func2", "func3", "func4", "func5"};
-        for (int cell = 2; cell < pages.length; cell++) {
+        for (int cell = 2; cell < GRID_PAGES.length; cell++) {
             clickRow(grid, cell);
-            assertEquals(TestServer.url() + "pages/" + pages[cell] + ".html?region=500101", awaitStarted(WebActivity.class));
+            assertEquals(TestServer.url() + "pages/" + GRID_PAGES[cell] + ".html?region=500101", awaitStarted(WebActivity.class));
         }
     }
 
@@ -219,15 +243,40 @@
         shadowOf(lm).simulateLocation(fix(0, 0)); // no real fix: ignored, keeps listening
         idle(1100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // These coordinates fall in another server area, so the fragment asks whether to switch
-        // and names that area.
+        AlertDialog dialog = offerSwitch();
+        // Accepting makes that area current and shows it on the tab.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("500235", DataModel.getInstance().getCurArea().code);
+        assertEquals("云阳县", text(R.id.tv_area));
+        // Accepting also reloads weather and notices for the new area, as picking it does.
+        TestServer.await(() -> text(R.id.tv_weather).equals("晴 14℃") && list(R.id.lv_notices).getCount() == 2);
+    }
+
+    @Test
+    public void locationFixDeclinedKeepsArea() {
+        AlertDialog dialog = offerSwitch();
+        // Declining leaves the current area, its data and its pages as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("500101", DataModel.getInstance().getCurArea().code);
+        assertEquals("万州区", text(R.id.tv_area));
+        assertEquals("多云 12℃", text(R.id.tv_weather));
+        assertEquals(3, list(R.id.lv_notices).getCount());
+        clickRow(index.getView().findViewById(R.id.gv_indexs), 3);
+        assertEquals(TestServer.url() + "pages/service.html?region=500101", awaitStarted(WebActivity.class));
+    }
+
+    /**
+     * Sends a fix whose coordinates fall in another server area, waits for the fragment to ask
+     * whether to switch, checks that it names that area, and returns the dialog.
+     */
+    private AlertDialog offerSwitch() {
+        LocationManager lm = activity.getSystemService(LocationManager.class);
         shadowOf(lm).simulateLocation(fix(30.93, 108.69));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("定位显示你在云阳县，是否切换？", shadowOf(dialog).getMessage().toString());
-        // Accepting makes that area current and shows it on the tab.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("500235", DataModel.getInstance().getCurArea().code);
-        assertEquals("云阳县", text(R.id.tv_area));
+        return dialog;
     }
 }
